The feedback screen is meant to take several album photos at once, and the feedback test's own comment says so. Yet the test phone only ever holds one photo, in one album, and the test ticks only that one. A picker that kept just the last ticked photo, or sent every photo on the phone, would still pass. We want feedback coverage with more photos on the phone than are ticked, spread over more than one album, showing that exactly the ticked number reaches the feedback screen and the stored suggestion. The existing single-photo checks must all stay.

The comment above the feedback test says it picks photos from the albums, several at once, and sends them with the text. The body does less. It calls onePhoto(), which writes DCIM/Camera/p1.jpg and stores that single path in OnePhoto.path, and later it clicks the tick on the grid cell at position 0 and nothing else. The plural in the comment, and in the method name, is never exercised.

That matters because one photo out of one is the least telling case for a multiple choice. With a single file on the phone, "the ticked photos", "the last ticked photo" and "all photos" are the same set. The test then expects 2 cells in gv_suggestion_images and an images value of 1, and each of those three behaviours produces exactly that. A regression in how the selection is gathered would go unnoticed.

The cause is the fixture rather than the assertions. The path is one static String, so there is no way to offer a second file, and the file name is written into onePhoto() itself. The steps from the menu to the picker, through the preview and back, are also spelled out inside the one test, so a second case would have to copy about twenty lines of clicks and popup lookups before it could assert anything new.

I therefore want three things: a media store that can hold any number of files, a way to write a photo at a name of my choosing, and the walk through the picker as a helper that takes the text and the positions to tick. With those in place, the new case is short and says only what is different about it.

For the media store I add ManyPhotos as a subclass of OnePhoto that overrides only query. Turning OnePhoto itself into a list-backed provider would be the other obvious route, but the class is public, its name would become untrue, and its path field is set from onePhoto(). A subclass leaves all of that as it is for the existing tests and still inherits the provider methods that have nothing interesting to do here. The list arrives through the constructor and not through another static field, so nothing is left behind for the next test to trip over.

Each row in the new provider carries the file's absolute path and the name of its parent folder. Deriving the album from the folder means the two cannot disagree: DCIM/Camera/p1.jpg gives "Camera" and DCIM/Screenshots/p3.jpg gives "Screenshots". The row has two values, so it relies on the picker asking for a path and an album name in that order. That is probably what the single-photo provider already depends on, and it is worth checking should the picker's projection ever grow.

Writing the JPEG moves into writePhoto, which receives the path below external storage. The body stays the same: it creates the parent folder, compresses a blank bitmap and now returns the file. onePhoto() calls it with DCIM/Camera/p1.jpg, sets OnePhoto.path from the result and registers as before, so its callers get the same file at the same place. The remark about mkdirs speaks of the Camera folder, which is no longer always right, so it now speaks of the album folder.

The walk through the picker becomes attachToFeedback. It keeps every check that stands in the test today: the picker class after the popup button, LookPhotoActivity after ll_photo_prevent, and the picker finishing once the preview is confirmed. Because the helper holds those checks, the new case is held to them as well. Only the ticking changes shape, from a click on position 0 to a loop over the positions passed in. It asks the adapter for a cell each time, exactly as now, and clicks child 1 of it.

For the existing test the helper is called with "希望增加楼盘对比" and position 0. Today that input ticks one cell, and the test expects 2 cells on the feedback screen and an images value of 1. With the helper the loop runs once, for position 0, and those same two expectations follow, along with the same content check. Its comment now describes one photo, since that is what it covers.

The new case puts p1.jpg and p2.jpg in Camera and p3.jpg in Screenshots, then ticks positions 0 and 2. It expects 3 cells in the feedback grid: the single-photo run gives 2, so one cell is most likely the slot for adding more, and two photos plus that slot make 3. It expects images to be 2. Against these numbers a picker that keeps only the last tick would store 1, and one that sends everything would store 3, so both mistakes now fail where today they pass.

I choose positions 0 and 2 rather than 0 and 1 so that the ticks reach across albums. If the grid follows the rows in order, that is p1.jpg and p3.jpg; if it shows them in reverse, it is p3.jpg and p1.jpg, the same pair. This does rest on the picker opening on all photos rather than on one album, which is probably how it behaves but has to be confirmed when the test is run. If it opened on Camera alone, position 2 would not exist and the test would fail loudly rather than quietly check less.

There are limits to what this pins down. The stored suggestion is read through a count, so the test proves how many photos arrive, not which ones. I don't want to claim more than that in its name or comment, and comparing file contents would be pointless anyway, since every photo is the same blank bitmap. I also leave out unticking a chosen photo and any upper limit on the number of photos, because nothing in these lines says what either should do.

The sending steps at the end I leave written out in both tests. They are a click, a toast check and a lookup of the last stored row, and the expected values sit right beside them. Hiding them in another helper would save little and make it harder to see what each test asserts. The new test uses its own feedback text, so reading back the wrong row would show up in the content check.

Finally, the description at the top of the file has to follow. It speaks of one JPEG returned as the Camera album, of one test and the other, and of both tests using popup windows. With a third test and a second album these would be wrong, so it now speaks of JPEGs under their album names and mentions the case with two photos out of three. Beyond that, only ArrayList and List need importing.

@@ -1,9 +1,10 @@
 /*
- * Writes one JPEG to external storage and registers a media-store provider that returns it as the
- * Camera album, so the app's photo picker has a photo to show. One test attaches the photo to
- * feedback through the album picker and its preview, then checks the stored suggestion. The other
- * sets it as the head picture through the clip screen, after first checking the refusal when
- * storage is unmounted, and compares the server user's headPic before and after. Both tests reach
+ * Writes JPEGs to external storage and registers a media-store provider that returns them under
+ * their album names, so the app's photo picker has photos to show. One test attaches a photo to
+ * feedback through the album picker and its preview, then checks the stored suggestion. Another
+ * does the same with two photos out of three, taken from different albums. The last one sets a
+ * photo as the head picture through the clip screen, after first checking the refusal when
+ * storage is unmounted, and compares the server user's headPic before and after. All tests reach
  * their options through popup windows, finding buttons by id in the latest popup's content view.
  */
 package com.alralix.hjms.utilities;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Profile → head picture → from the albums: pick, clip, upload. */
 public class PhotoPickerTest extends AppTest {
@@ -82,45 +85,59 @@
         }
     }
 
-    private static File onePhoto() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p1.jpg");
-        // mkdirs creates the Camera folder on fresh storage; the file holds a blank 200x200 bitmap
+    /** The phone's media store with several photos, each in the album named after its folder. */
+    public static class ManyPhotos extends OnePhoto {
+        private final List<File> photos;
+
+        ManyPhotos(List<File> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // One row per file, path first and then the album name.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (File photo : photos) {
+                cursor.addRow(new Object[] {photo.getAbsolutePath(), photo.getParentFile().getName()});
+            }
+            return cursor;
+        }
+    }
+
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        // mkdirs creates the album folder on fresh storage; the file holds a blank 200x200 bitmap
         // compressed as JPEG at quality 90.
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return photo;
+    }
+
+    /** Puts a photo at each of these paths below external storage and offers them all. */
+    private static void manyPhotos(String... names) throws Exception {
+        List<File> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(writePhoto(name));
+        }
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ManyPhotos(photos));
+    }
+
+    private static File onePhoto() throws Exception {
+        File photo = writePhoto("DCIM/Camera/p1.jpg");
         OnePhoto.path = photo.getAbsolutePath();
         // Registering under MediaStore.AUTHORITY sends the app's media queries to this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new OnePhoto());
         return photo;
     }
 
-    /** Feedback: pick photos from the albums (several at once), preview them, send them with the text. */
+    /** Feedback: pick a photo from the albums, preview it, send it with the text. */
     @Test
     public void picksPhotosForFeedbackAndSendsThem() throws Exception {
         File photo = onePhoto();
         AppDriver app = loggedIn();
-        app.click("iv_index_left_menu").click("tv_menu_suggestion").settle(1000);
-        Activity suggestion = app.current;
-        app.type("et_suggestion_content", "希望增加楼盘对比");
-        RecommendationTest.tapItem(app, "gv_suggestion_images", 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id(app, "tv_suggestion_album")).performClick();
-        app.settle(1500);
-        assertEquals(PhotoPickerActivity.class, app.current.getClass());
-        Activity picker = app.current;
-
-        // tick the photo, preview the ticked ones, and take them
-        android.widget.GridView grid = (android.widget.GridView) app.find("photo_gridview");
-        ((android.view.ViewGroup) grid.getAdapter().getView(0, null, grid)).getChildAt(1).performClick();
-        app.click("ll_photo_prevent").settle(1000);
-        assertEquals(com.alralix.hjms.activity.LookPhotoActivity.class, app.current.getClass());
-        // Confirming in the preview returns to the picker, which finishes and hands the selection
-        // back to the feedback screen.
-        app.click("tv_header_right").back(picker);
-        assertTrue(picker.isFinishing());
-        app.back(suggestion);
+        attachToFeedback(app, "希望增加楼盘对比", 0);
         // After the pick, the feedback image grid holds 2 cells.
         assertEquals(2, ((AdapterView<?>) app.find("gv_suggestion_images")).getAdapter().getCount());
 
@@ -131,6 +148,22 @@
         com.alibaba.fastjson.JSONObject sent = server.HjmsServer.rows("suggestions").get(server.HjmsServer.rows("suggestions").size() - 1);
         assertEquals("希望增加楼盘对比", sent.getString("content"));
         assertEquals(1, sent.getIntValue("images"));
+    }
+
+    /** Feedback: several photos at once, from different albums; only as many as were ticked are sent. */
+    @Test
+    public void sendsAsManyPhotosAsWereTicked() throws Exception {
+        manyPhotos("DCIM/Camera/p1.jpg", "DCIM/Camera/p2.jpg", "DCIM/Screenshots/p3.jpg");
+        AppDriver app = loggedIn();
+        attachToFeedback(app, "希望增加楼盘照片", 0, 2);
+        // One cell more than with a single photo.
+        assertEquals(3, ((AdapterView<?>) app.find("gv_suggestion_images")).getAdapter().getCount());
+
+        app.click("tv_header_right").settle(2000);
+        assertEquals("提交成功，感谢您的反馈", AppDriver.toast());
+        com.alibaba.fastjson.JSONObject sent = server.HjmsServer.rows("suggestions").get(server.HjmsServer.rows("suggestions").size() - 1);
+        assertEquals("希望增加楼盘照片", sent.getString("content"));
+        assertEquals(2, sent.getIntValue("images"));
     }
 
     @Test
@@ -171,6 +204,31 @@
         assertTrue(after, !after.equals(before) && after.contains("/img/up/head1_"));
     }
 
+    /** Types the feedback text, ticks the photos at these grid positions, previews and takes them. */
+    private static void attachToFeedback(AppDriver app, String text, int... positions) throws Exception {
+        app.click("iv_index_left_menu").click("tv_menu_suggestion").settle(1000);
+        Activity suggestion = app.current;
+        app.type("et_suggestion_content", text);
+        RecommendationTest.tapItem(app, "gv_suggestion_images", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(id(app, "tv_suggestion_album")).performClick();
+        app.settle(1500);
+        assertEquals(PhotoPickerActivity.class, app.current.getClass());
+        Activity picker = app.current;
+
+        android.widget.GridView grid = (android.widget.GridView) app.find("photo_gridview");
+        for (int position : positions) {
+            ((android.view.ViewGroup) grid.getAdapter().getView(position, null, grid)).getChildAt(1).performClick();
+        }
+        app.click("ll_photo_prevent").settle(1000);
+        assertEquals(com.alralix.hjms.activity.LookPhotoActivity.class, app.current.getClass());
+        // Confirming in the preview returns to the picker, which finishes and hands the selection
+        // back to the feedback screen.
+        app.click("tv_header_right").back(picker);
+        assertTrue(picker.isFinishing());
+        app.back(suggestion);
+    }
+
     private static void fromAlbums(AppDriver app) {
         // The face row opens a popup whose btn_local button leads to the album picker.
         app.click("ll_face");
